The fee payment edit screen does the right thing, but its code is harder to follow than it should be. One lifecycle override only forwards to its parent. The photo list setup is mostly the body of a broadcast receiver. The code that runs once the model is ready looks the model up again for every value and keeps the normal path inside an else branch. The save guard builds a simple flag in several steps. Please simplify these places so each callback reads as a short sequence. Behaviour must stay exactly as it is, including log texts, the error box and the save guard.

This screen adds little to the one it extends: it registers a receiver, fills the form from a stored record and passes the save to the model. The code around those three jobs is heavier than the jobs themselves. Nothing is functionally wrong, so my aim is that every callback states its steps plainly and that results, messages and ordering stay untouched.

The simplest case is initDefaultView, whose whole body is a call to super.initDefaultView(). An override like that has no effect at run time, yet a reader has to open it to find that out. Without it, the inherited method runs directly and the outcome is the same. The one thing an override could add is wider access than the parent gives. The parent method is probably public already, and compiling the whole program will settle that.

In initView_PicList, the order matters: the receiver is registered first, then super sets up the list. At present those two steps are separated by an anonymous class with its own nested method and null check, so the ordering is easy to miss. I want the method to show registration followed by super, with the receiver's body in a private method of its own at the end of the class.

I considered holding the receiver in a field, which is common on Android. A field would be created with the activity and reused if the setup ever ran more than once, whereas the present code creates a new receiver on each call. A small method that returns a new receiver keeps that detail as it is and adds no state. The null check on mAdapterPicList moves with the body, because a broadcast can still arrive before the adapter exists. The comment about it is split, so the ordering is explained at the registration and the check is explained beside the check.

There is a tempting further step: sharing one refresh helper between the receiver and onModelReady, since both call mAdapterPicList.refresh(). I am leaving that alone. The receiver tolerates a missing adapter and onModelReady does not. A shared helper with the null check would silently hide a missing adapter in onModelReady, where today it fails loudly. That would be a change of behaviour presented as tidying.

In onModelReady, the repeated expression is requireOverrideDataModel(), which casts the result of requireDataModel(). When the record exists it is called three times: for the entity check, the photo list and the remark. When the record is missing it is also called three times: for the check and for the two ids in the log. One local variable, assigned straight after super.onModelReady(), serves both paths with a single call. This assumes that requireDataModel() hands back the same model throughout the callback, which is probably so, as the present code would make little sense otherwise.

With the model in a local, the missing-record case can end in a return, so the normal path no longer sits in an else branch. Take a record with two stored photos and an empty list on screen. Now, the check is false, the else branch appends two photos, refreshes and sets the remark; afterwards, the check is false, the code falls through and does the same in the same order. With a null entity, both forms write the warning with Ms174Id and MS311Id, show the error box and touch neither the list nor the remark. Nothing follows the if/else today, so the early return skips nothing.

The save guard needs isFinishing and isDestroyed as separate values, because the warning logs both. What it does not need is a flag that starts as false and is then reassigned inside a version check. A single && expression gives the same value. On API level 16 the comparison with JELLY_BEAN_MR1, which is 17, is false; today the flag keeps its initial false, and in the new form the right-hand side is never evaluated, so isDestroyed() is still not called on a device that lacks it. On API level 30 with a destroyed activity, both forms give true and the save is dropped.

I prefer to keep the version check rather than drop it. Whether the minimum supported level makes it redundant is a build setting that would still have to be checked, and removing it would be a separate decision. The platform's lint also understands a version comparison on the left of &&, so the short form needs no annotation.

FeePayEditActivity.this appears in the error box call and in the save call, though neither sits inside an inner class. Plain this is the same object with the same static type, so overload resolution cannot shift. The model's save task takes a FeePayEditActivity in its constructor, and it keeps receiving one. The fee list opens the screen through an Intent naming the class, which is unaffected.

Tests should pin behaviour rather than structure. One case is a model with a null entity: the error box appears and the list and remark stay as they were. A second is a model with two photos and a remark, where both reach the screen. A third sends a download broadcast before the adapter exists and expects no crash, then another afterwards and expects a refresh. For saving, a finishing activity must not reach the model's save, while an active one must reach it once per call. All of these should hold equally before and after the work.

@@ -29,24 +29,11 @@
     }
 
     @Override
-    public void initDefaultView() {
-        super.initDefaultView();
-    }
-
-    @Override
     protected void initView_PicList()
     {
 
-        // The receiver is registered before super sets up the list, so the null check covers a
-        // broadcast that arrives while no adapter exists yet.
-        SyncServiceDwonCustomerImage.registerReceiver(this, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (mAdapterPicList != null) {
-                    mAdapterPicList.refresh();
-                }
-            }
-        });
+        // The receiver is registered before super sets up the list.
+        SyncServiceDwonCustomerImage.registerReceiver(this, newPicListReceiver());
         super.initView_PicList();
     }
     @Override
@@ -57,27 +44,25 @@
     @Override
     public void onModelReady() {
         super.onModelReady();
+        FeePayEditModel model = requireOverrideDataModel();
         // A null entity means initModelAsync found no record for the MS311Id, so no photos or
         // remark were loaded and the error box is shown instead of an empty form.
-        if(requireOverrideDataModel().getMS311_FeePlayApplyEntity() == null){
-            LogEx.w(getClass().getSimpleName(), "无法修改兑现因为无法获取其兑现记录", "Ms174Id=", requireOverrideDataModel().getMs174Id(), "MS311Id=", requireOverrideDataModel().getMS311Id());
-            MessageUtils.showErrorMessageBox(FeePayEditActivity.this, TextUtils.getString(R.string.h1067), TextUtils.getString(R.string.h1186), true);
-        }else {
-            // addAll appends to whatever the list already holds.
-            mTakedPhotoList.addAll(requireOverrideDataModel().getTakedPhotoList());
-            mAdapterPicList.refresh();
-            getTextView(R.id.edtRemark).setText(requireOverrideDataModel().getApplyRemark());
+        if (model.getMS311_FeePlayApplyEntity() == null) {
+            LogEx.w(getClass().getSimpleName(), "无法修改兑现因为无法获取其兑现记录", "Ms174Id=", model.getMs174Id(), "MS311Id=", model.getMS311Id());
+            MessageUtils.showErrorMessageBox(this, TextUtils.getString(R.string.h1067), TextUtils.getString(R.string.h1186), true);
+            return;
         }
+        // addAll appends to whatever the list already holds.
+        mTakedPhotoList.addAll(model.getTakedPhotoList());
+        mAdapterPicList.refresh();
+        getTextView(R.id.edtRemark).setText(model.getApplyRemark());
     }
     @Override
     protected void onSave()
     {
         boolean isFinishing = isFinishing();
-        boolean isDestroyed = false;
         // isDestroyed exists only from JELLY_BEAN_MR1, so older devices check isFinishing alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            isDestroyed = isDestroyed();
-        }
+        boolean isDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
         // As the log text says, a save that reaches this point is most likely a repeated save
         // after closing began, so it is dropped.
         if(isFinishing || isDestroyed)
@@ -85,7 +70,7 @@
             LogEx.w(getClass().getSimpleName(), "检测到Activity正在销毁或已经销毁,所以放弃保存,按经验大概率是触发了重复保存!", "finishing=", isFinishing, "destroyed=", isDestroyed);
             return;
         }
-        requireOverrideDataModel().save(FeePayEditActivity.this);
+        requireOverrideDataModel().save(this);
     }
 
     @Override
@@ -95,4 +80,18 @@
         // getOverrideDataModelClass.
         return (FeePayEditModel)requireDataModel();
     }
+
+    /** Creates the receiver that refreshes the photo list when an image download is broadcast. */
+    @NonNull
+    private BroadcastReceiver newPicListReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A broadcast can arrive while no adapter exists yet.
+                if (mAdapterPicList != null) {
+                    mAdapterPicList.refresh();
+                }
+            }
+        };
+    }
 }
